When a reader likes or collects a news item, its flag can be switched on the loaded NewsBean, but GiveNum and CollecNum stay at their loaded values, so a page redrawn from the bean shows a stale number. Let callers record a like or collect, or its withdrawal, with the matching count following once per real change. The existing setters must behave as before.

The bean holds a flag and a count for each of the two reader actions, and they are fully independent. The comment above the counts says so: setIsGive and setIsCollec leave the numbers unchanged. The body of setIsCollec is a plain assignment to the field. That suits filling the bean from a loaded result, where flag and count arrive separately and are both already right. It does not suit a reader tapping the collect control afterwards, because the number that belongs to the flag is then off by one.

The detail page writes getCollecNum() straight into a text view, so whatever the bean holds is what the reader sees. Today a screen that wants the right number has to do the arithmetic itself, and must also remember whether the flag was already set. I want that rule to live beside the two fields it ties together, once for likes and once for collects, with the step itself shared so the two cannot drift apart.

The tempting shortcut is to make setIsCollec adjust the count. I reject it because a setter called while the bean is being populated would then add one to a total that probably already includes this reader, and the outcome would depend on the order in which the flag and the count are set. Separate operations, changeGive and changeCollec, leave the setters as pure assignments and make the intent clear at the call. The comment above the counts says that no count follows a flag, which stops being true, so it has to name the two exceptions.

Take an item with IsCollec false and CollecNum 7. Under the present code setIsCollec(true) leaves the count at 7, and it still does afterwards. With changeCollec(true) the flag becomes true and the count 8. A second changeCollec(true), say from a double tap, finds the flag already at that value and returns, so the count stays 8. changeCollec(false) then brings it back to 7. Likes work the same way on IsGive and GiveNum.

The awkward case is a flag that is true while the count is 0, which can happen if the two values were loaded out of step. Withdrawing would give -1, which makes no sense on screen, so the lower bound is 0. A count that is already negative also ends at 0 on withdrawal, which I accept. A test should pin down the step up, the repeated call, the step back down and the floor at zero for both pairs. It should also check that changing one pair leaves the other alone, and that setIsGive and setIsCollec still do not touch the counts.

@@ -66,8 +66,8 @@
         private String Content;
         private String Cover;
         /**
-         * Counts are stored as given; setIsGive and setIsCollec leave them unchanged, so no count
-         * here follows a flag.
+         * Counts are stored as given; setIsGive and setIsCollec leave them unchanged. Only
+         * changeGive and changeCollec move GiveNum and CollecNum together with their flag.
          */
         private int GiveNum;
         private int CollecNum;
@@ -258,6 +258,36 @@
             this.IsCollec = IsCollec;
         }
 
+        /**
+         * Sets IsGive and moves GiveNum by one to match. Does nothing when the flag already has
+         * the given value, so a repeated call is not counted twice.
+         */
+        public void changeGive(boolean IsGive) {
+            if (this.IsGive == IsGive) {
+                return;
+            }
+            this.IsGive = IsGive;
+            this.GiveNum = stepCount(GiveNum, IsGive);
+        }
+
+        /**
+         * Does for IsCollec and CollecNum what changeGive does for IsGive and GiveNum.
+         */
+        public void changeCollec(boolean IsCollec) {
+            if (this.IsCollec == IsCollec) {
+                return;
+            }
+            this.IsCollec = IsCollec;
+            this.CollecNum = stepCount(CollecNum, IsCollec);
+        }
+
+        /**
+         * One up or one down; a step down never ends below zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getCoverWide() {
             return CoverWide;
         }
